Clean up the request plumbing in `Http` without changing behaviour. `downloadFile` and `postForOriginJSONObject` each carry their own copy of the code that enqueues an OkHttp call, suspends until it finishes and cancels it with the coroutine, so a fix to one copy can easily miss the other. The failure codes -100, -101 and -102 are also bare numbers repeated in `getForRange` and `postForOriginJSONObject`. The waiting logic should exist once and each code should have one named meaning. Callers must keep getting the same results, code values and exceptions.

`downloadFile` and `postForOriginJSONObject` both need to turn OkHttp's callback API into a suspending call. Each one creates a call from `CLIENT`, opens a `suspendCancellableCoroutine<Response>`, enqueues an anonymous `Callback`, resumes with the exception in `onFailure` and with the response in `onResponse`, and finally registers `invokeOnCancellation` to cancel the call. Apart from the name of the request variable and of the result, the two blocks are identical.

That duplication matters because this code is easy to get subtly wrong. Whether a cancelled coroutine also stops the network request depends on a single handler, and today that handler has to be right in two places. Anyone who adjusts how a response is handed over, or what happens on cancellation, must know that a second copy exists, and nothing in either method points to the other.

The second repetition is in the failure codes. `getForRange` and `postForOriginJSONObject` both return `ApiResult.Error` with -100, -101 or -102. The meaning is explained in a comment inside `getForRange`, while the post method restates part of it beside its own returns. The two methods agree now, but only because the same literals were typed twice.

I move the waiting code into one private suspending function, `awaitResponse`, which takes a `Request` and returns the `Response`. It creates the call itself, because neither method uses the call for anything except enqueueing and cancelling it. The body keeps the existing order: enqueue first, then register the cancellation handler. An `IOException` still comes out as an exception and is not converted into an `ApiResult` there.

That last point is deliberate. The two methods want different things from a failed connection: `downloadFile` lets the `IOException` reach its caller, while the post method catches it and returns an error code. If the shared function returned an `ApiResult`, `downloadFile` would have to build an exception again and would lose the original one. Throwing is the common behaviour, so each method can keep its own policy on top of it.

For the codes I add three private constants: `ERROR_IO` for -100, `ERROR_NO_BODY` for -101 and `ERROR_BAD_RESPONSE` for -102. They stay private because only the naming inside this object is at issue, and I see no need to widen what other files can reach. The numbers must not move. `Uploader`, for example, puts `result.toString()` into the exception it throws for an error, so the code probably ends up in that message.

The name `ERROR_BAD_RESPONSE` has to cover two cases. In `postForOriginJSONObject`, -102 is returned both for a status outside the 2xx range and for a body that cannot be parsed as a JSON object. A name that mentioned only the HTTP status would be wrong for the second case. Giving the parse failure its own number would be clearer, but callers could notice it, so that does not belong in a refactoring.

`getForRange` also creates a call from `CLIENT`, and it is tempting to route it through `awaitResponse` as well. I leave it alone. It uses the blocking `execute` inside a `withContext` block, so cancelling the coroutine does not cancel the call there. Switching to the shared function would change when a cancelled request stops, which is a change in behaviour rather than the removal of a copy. Only its error codes get names.

Two concrete cases show that results hold. Suppose the connection drops before any response arrives. Today `onFailure` resumes with the `IOException`; `downloadFile` throws it, and `postForOriginJSONObject` catches it, logs it and returns `ApiResult.Error(-100)`. With the new lines the same exception leaves `awaitResponse`, `downloadFile` still throws it, and the post method still catches it in the same `try` and returns `ApiResult.Error(ERROR_IO)`, which is again -100.

Now suppose a post gets status 200 with the body `[]`. The `JSONObject` constructor rejects that text with a `JSONException`, so the method returns -102 today. Afterwards the same catch returns `ERROR_BAD_RESPONSE`, which is also -102. A 404 response ends in the same code through the `isSuccessful` check, and its log line keeps its wording.

There is one weakness that I carry over unchanged. If the coroutine is cancelled just as `onResponse` delivers a response, `cont.resume(response)` may hand it to a continuation that no longer uses it, and nothing in that callback closes the response. Both copies have this gap today. Fixing it is a separate decision, but it would then need only one fix. Some comments also have to follow the code: the code list in `getForRange` becomes redundant once the constants carry the meanings, and the comments in the post method should refer to the names instead of the numbers.

A test should pin the outcomes, not the new function. Against a local test server, I would check that a dropped connection makes `downloadFile` throw an `IOException` and makes `postForOriginJSONObject` return -100. A non-2xx status and a non-object body should both give -102 from the post method, written as literal numbers so that an accidental change to a constant fails the test. One more case should cancel the coroutine while the server holds its reply back and assert that the call is cancelled, once for each of the two methods, since both now depend on the same handler.

@@ -96,6 +96,13 @@
      */
     private val CLIENT = OkHttpClient.Builder().build()
 
+    // An IOException was thrown while the request was sent or its response was read.
+    private const val ERROR_IO = -100
+    // The response has no body.
+    private const val ERROR_NO_BODY = -101
+    // The status is not 2xx, or the body of a post is not a JSON object.
+    private const val ERROR_BAD_RESPONSE = -102
+
     @JvmField
     val GSON: Gson
 
@@ -236,6 +243,30 @@
     }
 
     /**
+     * Enqueues the request and suspends until it finishes. Returns the still-open response, which
+     * the caller must close, or throws OkHttp's IOException. Cancelling the coroutine cancels the
+     * call, so the network request is not left running.
+     */
+    private suspend fun awaitResponse(request: Request): Response {
+        val call = CLIENT.newCall(request)
+        return suspendCancellableCoroutine<Response> { cont ->
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    cont.resume(response)
+                }
+            })
+
+            cont.invokeOnCancellation {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
      * Downloads the URL with no range or decryption. A failed request rethrows OkHttp's
      * IOException to the caller.
      */
@@ -245,27 +276,7 @@
             .method("GET", null)
             .build()
 
-        val call = CLIENT.newCall(request)
-
-        // Suspends until the asynchronous call finishes: onFailure resumes with the exception, and
-        // onResponse resumes with the still-open response.
-        val response = suspendCancellableCoroutine<Response> { cont ->
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    cont.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    cont.resume(response)
-                }
-            })
-
-            // Cancelling the coroutine cancels the OkHttp call, so the network request is not left
-            // running.
-            cont.invokeOnCancellation {
-                call.cancel()
-            }
-        }
+        val response = awaitResponse(request)
 
         withContext(Dispatchers.IO) {
             // use closes the response even if writing throws. An error status or a missing body is
@@ -310,19 +321,17 @@
             val call = CLIENT.newCall(request)
             try {
                 val response = call.execute()
-                // Error codes: -102 for a non-2xx status, -101 for a missing body, and -100 for an
-                // IOException thrown by the call.
                 if (!response.isSuccessful) {
                     // Handle response failure
                     response.close()
-                    return@withContext ApiResult.Error(-102)
+                    return@withContext ApiResult.Error(ERROR_BAD_RESPONSE)
                 }
 
                 val body = response.body
                 if (body == null) {
                     //empty body
                     response.close()
-                    return@withContext ApiResult.Error(-101)
+                    return@withContext ApiResult.Error(ERROR_NO_BODY)
                 }
 
                 // Check if the file is encrypted
@@ -351,7 +360,7 @@
                 return@withContext ApiResult.Success(InputStreamBo(inputStream, response.headersContentLength()))
             } catch (e: IOException) {
                 Log.e(Logger2.appLogger.tag, e.localizedMessage, e)
-                return@withContext ApiResult.Error(-100)
+                return@withContext ApiResult.Error(ERROR_IO)
             }
         }
     }
@@ -451,49 +460,33 @@
         val uaRequest = requestBuilder.build()
 
         return try {
-            val call = CLIENT.newCall(uaRequest)
-            // An onFailure IOException is rethrown here and caught by the outer catch, which gives
-            // -100.
-            val result = suspendCancellableCoroutine<Response> { cont ->
-                call.enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        cont.resumeWithException(e)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        cont.resume(response)
-                    }
-                })
-
-                cont.invokeOnCancellation {
-                    call.cancel()
-                }
-            }
+            // An IOException thrown here is caught by the outer catch, which gives ERROR_IO.
+            val result = awaitResponse(uaRequest)
 
             withContext(Dispatchers.IO) {
                 // use closes the response on every return path inside this block.
                 result.use { response ->
                     if (!response.isSuccessful) {
                         // For a non-2xx status, the body is read only for the log line, and the
-                        // result is -102.
+                        // result is ERROR_BAD_RESPONSE.
                         val data = response.body?.string()
                         LOG.log("response <<<<< Body(url='${request.getFullUrl()}',response code error: ${response.code}', body: $data)")
-                        return@withContext ApiResult.Error(-102)
+                        return@withContext ApiResult.Error(ERROR_BAD_RESPONSE)
                     }
 
                     val body = response.body
                     if (body == null) {
                         LOG.log("response <<<<< Body(url='${request.getFullUrl()}',response body empty: ${response.code}')")
-                        return@withContext ApiResult.Error(-101)
+                        return@withContext ApiResult.Error(ERROR_NO_BODY)
                     }
 
                     val content = body.string()
-                    // A body that is not a JSON object also gives -102, the same code as an HTTP
-                    // error status.
+                    // A body that is not a JSON object gives the same code as an HTTP error
+                    // status.
                     val returnObject = try {
                         JSONObject(content)
                     } catch (e: JSONException) {
-                        return@withContext ApiResult.Error(-102)
+                        return@withContext ApiResult.Error(ERROR_BAD_RESPONSE)
                     }
 
                     return@withContext ApiResult.Success(returnObject)
@@ -501,7 +494,7 @@
             }
         } catch (e: IOException) {
             Log.e(LOG.tag, e.message, e)
-            ApiResult.Error(-100)
+            ApiResult.Error(ERROR_IO)
         }
     }
 
